The class-choice screen lets a player send more than one answer. Clicking the first button and then the second, or clicking one button quickly several times, sends a packet and runs the local handler every time. As a result, both choices can be applied, or the same one applied repeatedly. The screen should accept exactly one choice per opening. After that, both buttons should look and act disabled, and stay that way if the window is resized. Players should also be able to choose from the keyboard with the 1 and 2 keys, on the main row or the keypad.

Each of the two buttons built in m_7856_ has a click lambda that does two things. It sends a Sentakubon1GUIButtonMessage with its id (0 or 1) and the menu coordinates to the server. It then calls Sentakubon1GUIButtonMessage.handleButtonAction locally with the same values. Nothing remembers that a click already happened. The buttons stay active after a click, and the screen stays open until the player presses escape (key 256 in m_7933_) or something outside the screen closes it. A click on button_mo_fa_shi_i followed by a click on button_zhan_shi therefore sends id 0 and then id 1, and runs the local handler twice with different ids. Two fast clicks on one button send its id twice. For a screen whose whole job is a one-time pick between two options, this is the gap to close.

The server-side handler probably closes the menu or changes the player's state once a choice arrives. That would hide the problem in the common case. It cannot stop a second click that lands on the client before the server's reply comes back, and the local handleButtonAction call runs immediately on every click in any case. The client screen should enforce one choice per opening itself, rather than rely on timing.

I want a single path that every way of choosing goes through. A private sendChoice(int buttonId) method fits. It returns immediately if a choice has already been made. Otherwise it records the choice in a new choiceSent flag, locks both buttons, and then performs the exact send-then-handle pair the lambdas do today, in the same order and with the same arguments. Both button lambdas reduce to sendChoice(0) and sendChoice(1). The packet contents stay identical: id, x, y, z. Nothing about the message format or the server's view of it changes. Only the number of times it can be sent from one screen changes.

Locking means setting each button's active field, f_93623_, to false. A button that is not active ignores clicks and draws in the greyed-out style, so the player gets visual feedback as well as protection. I put this in its own lockChoiceButtons method because it is needed in two places. The second place comes from m_7856_ being the init method. The screen framework probably calls it again when the window is resized, and then it rebuilds both buttons from scratch, active by default. Without a second call, a resize after choosing would silently re-enable both buttons. The flag lives on the screen instance, not in init, so it survives the rebuild. At the end of m_7856_, if choiceSent is already true, I lock the freshly built buttons again. The flag is not reset in init for the same reason: resetting it there would reopen the choice on every resize.

Why not simply close the screen after a click? That would also prevent a second choice. However, it would change visible behaviour that the server side may depend on, such as whether the server expects to close the menu itself or opens a follow-up screen. Disabling is the smaller, local guarantee. Keeping the flag on the instance also means a genuinely new opening starts fresh, because the screen registration constructs a new Sentakubon1GUIScreen through Sentakubon1GUIScreen::new each time the menu opens.

For the keyboard, I add a static choiceForKey(int key) helper. It maps GLFW key codes 49 and 321 (the digit 1 on the main row and on the keypad) to choice 0, and 50 and 322 (digit 2) to choice 1. Any other key maps to -1. In m_7933_ the escape check on 256 stays first and unchanged, so escape still closes the screen. Right after it, a non-negative choice goes to sendChoice and the key press is consumed with true. Key 1 maps to id 0 and key 2 to id 1, matching the top-to-bottom order of the buttons: id 0 sits at vertical offset 38 and id 1 at 101. The numbering on the keyboard therefore reads the same as the layout.

One consequence needs a moment's thought. AbstractContainerScreen probably uses the number keys for swapping a hovered slot with a hotbar slot. Consuming 1 and 2 before super.m_7933_ takes that away on this screen. This menu probably has no slots to hover, since the screen only lays out two buttons over a background. Even so, it should still be checked against Sentakubon1GUIMenu. If slots were ever added, the shortcut keys would have to be reconsidered. Keys other than 256, 49, 50, 321 and 322 still fall through to super exactly as before.

Once a choice has been made, pressing 1 or 2 again still returns true, but sendChoice returns early. The key is swallowed and nothing is sent. I prefer this to letting the key fall through to super, because the player pressed it meaning "choose". Passing it on would only turn it into some unrelated action.

Here is a concrete case. With the present code, clicking the upper button and then the lower one sends two packets, first (0, x, y, z) and then (1, x, y, z), and calls handleButtonAction(entity, 0, …) followed by handleButtonAction(entity, 1, …). With the new code, the first click sends (0, x, y, z) once and makes both buttons inactive. The second click never reaches its lambda. Another case: pressing the digit 2 today goes straight to super.m_7933_ and picks nothing. With the new code it sends (1, x, y, z) and runs the local handler once with id 1, the same as clicking button_zhan_shi.

The buttons keep their positions, sizes, translation keys, and guistate entries under "button:button_mo_fa_shi_i" and "button:button_zhan_shi". Sentakubon1GUIMenu shares that map and may read it, so those names must not move. The comments above each button currently say the click sends the id and runs the local handler. I rewrite them to say the click goes through the single-choice path, and I note which key selects which button. The class comment gains a sentence about the one-choice rule so the guistate note is no longer the only thing said about the buttons.

A test, or a manual check in game, should pin down several things. Two clicks on different buttons produce one packet carrying the first id. Two rapid clicks on one button produce one packet. Keys 49 and 321 produce id 0, and keys 50 and 322 produce id 1. Escape still closes. After resizing the window following a choice, both buttons remain greyed out and unclickable. Opening the screen anew allows a fresh choice.

@@ -18,7 +18,8 @@
 
 /**
  * The button fields are also stored in guistate, a static map shared with Sentakubon1GUIMenu. Each
- * is keyed as "button:" plus the field name.
+ * is keyed as "button:" plus the field name. Only one choice is accepted per opening: after the
+ * first click or number key, both buttons are disabled and further input is ignored.
  */
 public class Sentakubon1GUIScreen extends AbstractContainerScreen<Sentakubon1GUIMenu> {
 	private final static HashMap<String, Object> guistate = Sentakubon1GUIMenu.guistate;
@@ -27,6 +28,8 @@
 	private final Player entity;
 	Button button_mo_fa_shi_i;
 	Button button_zhan_shi;
+	// Set by the first choice and kept across re-inits, so a resize does not reopen the choice.
+	private boolean choiceSent = false;
 
 	public Sentakubon1GUIScreen(Sentakubon1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +72,41 @@
 
 	@Override
 public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is swallowed here with true and never reaches super.
+		// Key 256 is swallowed here with true and never reaches super. The number keys 1 and 2
+		// (main row or keypad) pick the upper and lower button and are swallowed as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	private void sendChoice(int buttonId) {
+		// Only the first choice is sent to the server and handled locally; later ones are dropped.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		lockChoiceButtons();
+		SosonofurirenMod.PACKET_HANDLER.sendToServer(new Sentakubon1GUIButtonMessage(buttonId, x, y, z));
+		Sentakubon1GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void lockChoiceButtons() {
+		button_mo_fa_shi_i.f_93623_ = false;
+		button_zhan_shi.f_93623_ = false;
 	}
 
 	@Override
@@ -90,27 +122,28 @@
 	@Override
   public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 to the server, then runs the local handler with the same id and
-		// coordinates. This button spans 73 to 119 across the 199-wide panel.
+		// The click (or key 1) makes choice 0 through sendChoice, which sends it to the server and
+		// runs the local handler once. This button spans 73 to 119 across the 199-wide panel.
 		button_mo_fa_shi_i = Button.m_253074_(Component.m_237115_("gui.sosonofuriren.sentakubon_1_gui.button_mo_fa_shi_i"), e -> {
-			SosonofurirenMod.PACKET_HANDLER.sendToServer(new Sentakubon1GUIButtonMessage(0, x, y, z));
-			Sentakubon1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		})
 		
 		.m_252987_(this.f_97735_ + 73, this.f_97736_ + 38, 46, 20)
 		.m_253136_();
 		guistate.put("button:button_mo_fa_shi_i", button_mo_fa_shi_i);
 		this.m_142416_(button_mo_fa_shi_i);
-		// This is id 1, the same pairing as above. It spans 78 to 113, sitting 63 lower at offset
-		// 101.
+		// This is choice 1 (or key 2), through the same single-choice path. It spans 78 to 113,
+		// sitting 63 lower at offset 101.
 		button_zhan_shi = Button.m_253074_(Component.m_237115_("gui.sosonofuriren.sentakubon_1_gui.button_zhan_shi"), e -> {
-			SosonofurirenMod.PACKET_HANDLER.sendToServer(new Sentakubon1GUIButtonMessage(1, x, y, z));
-			Sentakubon1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		})
 		
 		.m_252987_(this.f_97735_ + 78, this.f_97736_ + 101, 35, 20)
 		.m_253136_();
 		guistate.put("button:button_zhan_shi", button_zhan_shi);
 		this.m_142416_(button_zhan_shi);
+		// Init runs again on resize and rebuilds both buttons active, so re-lock them if needed.
+		if (choiceSent)
+			lockChoiceButtons();
 	}
 }
